The result header can crash or go blank when the server sends incomplete team logos. The header filled from the contest item already falls back to the bundled ipl image when a logo URL is null or empty. The header from the server response does not: an empty logo string crashes the screen, and a null logo wipes the image that was shown. A logo URL that fails to load also leaves a blank circle. Both headers should handle logos the same way, so that a missing or broken logo always shows the ipl image instead of crashing or going empty.

The screen fills the team logos from two places. In setUpViewPager, when dataItem is present, each logo URL is checked with a null test and TextUtils.isEmpty. A real URL goes to Picasso, and a null or empty one gets the ipl drawable directly. Later the view model calls showResultHeader with the server's ResultHeaderResponse. That method passes register.getTeam1Logo() and register.getTeam2Logo() straight to Picasso.get().load(...).fit().into(...) with no check at all. Its own doc comment says it replaces whatever dataItem put there, so its inputs are the ones that decide what the user finally sees. Yet they are the ones left unguarded.

The concrete failures come from how Picasso treats such values. Loading an empty string path throws an IllegalArgumentException, so a header response with team1Logo equal to "" crashes inside the view model's callback. A null path does not throw, but Picasso treats it as "no image" and clears the target. A good logo set earlier from dataItem, or the ipl fallback, is replaced by nothing. A non-empty URL that fails to download has no error drawable configured, so the view probably stays blank as well. The fallback logic exists, but it is inlined only in the dataItem branch, and the server branch never got it.

Adding the same if/else pair inside showResultHeader would fix the crash, but it would copy ten lines a second time. The two places could drift apart again. I prefer one private helper that takes the URL and the target ImageView and holds the whole rule. A non-empty URL goes through Picasso with fit() as today, plus error(R.drawable.ipl) so a failed download lands on the same image. A null or empty URL sets the ipl drawable directly. Both branches of setUpViewPager and both logo lines of showResultHeader then call that helper. The dataItem branch shrinks to two calls, and its comment about the fallback moves onto the helper, where the rule now lives.

One ordering problem matters. setUpViewPager may start a Picasso request for dataItem's logo. If the server header then arrives with an empty logo, setting the ipl drawable directly would not stop the earlier request. That request could finish later and overwrite the fallback with the stale logo. So the empty branch first calls Picasso.get().cancelRequest(target) and then sets the drawable. The non-empty branch needs no cancel, because Picasso already replaces a pending request for the same ImageView when into is called again.

For the drawable itself I use ContextCompat.getDrawable(requireContext(), R.drawable.ipl) instead of the deprecated getActivity().getResources().getDrawable. ContextCompat is already used this way in showProfitLoss, and it gives the same drawable. TextUtils.isEmpty already returns true for null, so the separate null test in the old condition is redundant and goes away. The helper needs android.widget.ImageView imported. binding.teamOne and binding.teamTwo are already used as Picasso targets and with setImageDrawable, so they are ImageViews and the calls fit. I update the doc comment of showResultHeader to say that a missing or unloadable logo shows the ipl image.

Two examples. Suppose the header response has team1Logo "" and team2Logo null. Today the first Picasso call throws and the fragment crashes before the names, scores or message are set. With the helper, any pending request on teamOne is cancelled and teamOne shows ipl, and teamTwo shows ipl the same way. The rest of showResultHeader then runs as before. Now suppose dataItem has a valid team1Logo and the server sends a valid but unreachable URL. Today teamOne probably ends up empty. With error(R.drawable.ipl) it shows ipl once the load fails.

Nothing else changes. The names, scores and winner message are set exactly as before. showProfitLoss is untouched. The order in setUpViewPager still fills the header before the view model is built, so its later updates still overwrite it. The constructor call CompleteContestViewModel(this, matchId, poolId, contestId, teamNum) and the public showResultHeader and showProfitLoss signatures stay the same for the view model that calls them.

A test should pin down three things. showResultHeader with an empty logo string must not throw and must leave the ipl drawable on the view. A null logo must also give ipl and not an empty view. A non-empty logo must still be handed to Picasso for that view. A fourth case is worth covering: dataItem provides a logo and the server then sends an empty one, and after any pending load settles the view must still show ipl.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,17 +93,9 @@
         // When dataItem is set, the header is filled right away, before the response reaches
         // showResultHeader.
         if (dataItem != null) {
-            // A null or empty logo URL falls back to the bundled ipl drawable.
-            if (dataItem.getTeam1Logo() != null && !TextUtils.isEmpty(dataItem.getTeam1Logo())) {
-                Picasso.get().load(dataItem.getTeam1Logo()).fit().into(binding.teamOne);
-            } else {
-                binding.teamOne.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ipl));
-            }
-            if (dataItem.getTeam2Logo() != null && !TextUtils.isEmpty(dataItem.getTeam2Logo())) {
-                Picasso.get().load(dataItem.getTeam2Logo()).fit().into(binding.teamTwo);
-            } else {
-                binding.teamTwo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ipl));
-            }
+            // Same logo fallback as the server header uses.
+            loadTeamLogo(dataItem.getTeam1Logo(), binding.teamOne);
+            loadTeamLogo(dataItem.getTeam2Logo(), binding.teamTwo);
 
             binding.tamOneName.setText(dataItem.getTeam1());
             binding.tamTwoName.setText(dataItem.getTeam2());
@@ -115,17 +108,31 @@
 
     /**
      * Replaces any header set from dataItem with the server's logos, short names, scores and
-     * message.
+     * message. A missing or unloadable server logo shows the bundled ipl drawable instead.
      */
     public void showResultHeader(ResultHeaderResponse register) {
-        Picasso.get().load(register.getTeam1Logo()).fit().into(binding.teamOne);
-        Picasso.get().load(register.getTeam2Logo()).fit().into(binding.teamTwo);
+        loadTeamLogo(register.getTeam1Logo(), binding.teamOne);
+        loadTeamLogo(register.getTeam2Logo(), binding.teamTwo);
         binding.tamOneName.setText(String.valueOf(register.getT1ShortName()));
         binding.tamTwoName.setText(String.valueOf(register.getT2ShortName()));
         binding.scoreOne.setText(String.valueOf(register.getTeam1Result()));
         binding.scoreTwo.setText(String.valueOf(register.getTeam2Result()));
         binding.textViewtitle.setText(String.valueOf(register.getWinnerMsg()));
 
+    }
+
+    /**
+     * Loads a team logo into the given view. A null or empty URL, or one that fails to load,
+     * falls back to the bundled ipl drawable.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Picasso.get().load(logoUrl).fit().error(R.drawable.ipl).into(target);
+        } else {
+            // Drop any load still pending for this view so it cannot overwrite the fallback.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ipl));
+        }
     }
 
     public void showProfitLoss(ResultOtherDataResponse register) {
